The record carries a min, max and average triple for SpO2, pulse rate, respiration rate and perfusion index, plus a sample count, but it cannot produce any of them. Every caller that turns raw oximeter readings into a stored session has to track minimums, maximums, running totals and rounding itself. That is error-prone, and it is easy to swap min and max. Zero readings are ambiguous too: today they look the same as real values. I want the record to build its own summary from readings. It should work either one sample at a time or from a whole session. It should also be able to keep extending a record that was loaded back from storage.

Today the class is a plain holder. The header says as much: nothing is computed or checked. dataCount and the twelve metric fields (MinSpo2, MaxSpo2, AvgSpo2, the Pr and Rr ints, and the Pi floats) only change through the 29-argument constructor or their individual setters. Whoever collects samples from a device has to keep its own running state and push finished numbers in. The storage layer reads those numbers back through getters such as getMaxPr, getAvgPr, getMaxRr, getMaxPi, getAvgPi and getDataCount. So whatever lands in the fields is what gets persisted, and the record has no way to protect itself against a miscomputed summary.

The averages are ints for three metrics and a float for the perfusion index. Because of that, an average cannot be updated incrementally from the previous average alone without drifting. An int average of 96 over 60 samples loses the fraction, and folding in more samples compounds the error. A correct running summary needs the exact sum and the number of contributing readings per metric. The record does not keep those, which is the real reason callers end up doing this work outside.

I want to give the record a small accumulator. A public method takes one sample of the four metrics, counts it into dataCount, and for each metric with a usable value updates min, max and the mean. A second public method takes four parallel arrays for a whole session and replaces the summary from them. A third clears the summary so a fresh session can start on an existing instance. Building on one shared per-sample path means the array form and the incremental form can never disagree about rounding or about what counts as a reading.

Zero handling needs a decision. The triple comment already warns that a default zero reads the same as a measured zero. For an oximeter, an SpO2, pulse, respiration or perfusion value of zero or below is not a physiological reading; it means the probe lost that signal. So the accumulator treats any value not above zero as "no reading for this metric only". The sample still counts towards dataCount, and the other metrics in it still count. A NaN perfusion value fails the greater-than-zero test and is skipped the same way. I also update that triple comment so it says what a zero triple now means after a summary.

The running totals live in new fields: a long sum and an int reading count for each int metric, a double sum and a count for the perfusion index, and a boolean saying whether those totals are in step with the stored triples. I make all of them transient. The class is Serializable with a fixed serialVersionUID. Adding ordinary fields would be tolerated, but it would still change the serialized form. Keeping them transient leaves the stream exactly as it is, and toString, which lists only the stored fields, stays unchanged.

Transience creates the main edge case. After deserialization, after a load from the database, or after a caller fills the record through the constructor or setters, the totals are zero while dataCount and the averages are not. If addSample simply continued from zero totals, it would throw away the stored session. So when the in-step flag is false, the first addSample rebuilds the totals from what is stored. Each average above zero is taken to cover dataCount readings. A metric whose stored average is zero, or a record with no count, starts with no readings, and its first usable value then sets both min and max. This is an approximation, because the stored record does not say how many readings of each metric were valid. Still, it is the best the persisted data allows, and I document it.

The same staleness arises if a caller overwrites an average or the count through a setter while accumulating. So setAvgSpo2, setAvgPr, setAvgRr, setAvgPi and setDataCount clear the in-step flag, and the next sample rebuilds from the new values. The min and max setters need no such hook. The accumulator compares new readings directly against the stored MinX and MaxX, so a directly set minimum is honoured as it stands. The constructors need nothing either: a new object starts with the flag false, and deserialization leaves transient fields at their defaults.

Callers keep exactly what they get today. No existing getter or setter changes what it stores or returns; the five setters only gain the flag reset. Nothing in the storage code or the adapters that format getAvgSpo2 or read getAvgRr is affected. Only code that calls the new methods sees new behaviour.

An alternative the code suggests is to keep the sums as ordinary persisted fields. I reject it, because that would change the serialized form and still leave the database columns unaware of them. Another option is to recompute everything from the series string. The format of that string is not defined anywhere in this class, so parsing it would be guesswork.

For the whole-session form, all four arrays must have the same length, because index i is one sample. If they differ, I throw IllegalArgumentException with the four lengths. A null array throws NullPointerException when its length is read. Both happen before resetStatistics runs, so a rejected call leaves the record untouched. An empty set of arrays is valid and yields dataCount 0 with all triples zero.

Rounding: the int averages use Math.round on the double mean, cast back to int, so halves round up. The perfusion average is the double mean narrowed to float. Sums are long and double, so a long session cannot overflow the way an int sum of many tens of millions of SpO2 values might.

Take a fresh record fed three samples: (97, 72, 16, 2.5), (95, 0, 18, 3.1) and (98, 75, 0, 0). Under the present lines there is no way to feed them, and every field stays at zero until a caller computes and sets them. Under the new lines, dataCount becomes 3. SpO2 gets min 95, max 98 and average round(290 / 3) = 97. Pulse sees only 72 and 75, giving min 72, max 75 and average round(73.5) = 74. Respiration sees 16 and 18, giving average 17. The perfusion index sees 2.5 and 3.1, giving an average of about 2.8.

For a stored record with dataCount 60, AvgSpo2 96, MinSpo2 93 and MaxSpo2 99, one addSample with SpO2 90 first rebuilds a sum of 5760 over 60 readings. It then adds 90 to reach 5850 over 61, which rounds to 96. MinSpo2 drops to 90 and dataCount reaches 61.

Tests should pin several things down. They should cover those two examples, including the half-up rounding of the pulse average. They should check that a sample with every value at zero still raises dataCount but leaves the triples alone. They should check that mismatched array lengths throw and leave existing values intact. Calling setAvgSpo2 between samples should make the next sample rebuild from the new average. A serialize and deserialize round trip followed by addSample should extend the session rather than restart it. Finally, resetStatistics followed by samples should ignore whatever was stored before. I also reword the class header so it no longer claims nothing is computed.

@@ -4,8 +4,10 @@
  * avg for SpO2, pulse rate, respiration rate and perfusion index, and the series string. Every
  * String but series starts non-null, so a no-arg instance can be read or printed before any setter
  * runs. Alias accessors at the end map other caller-facing names onto the same fields, so one
- * field can be written through several setters and the last write wins. Nothing is computed or
- * checked.
+ * field can be written through several setters and the last write wins. Apart from the sample
+ * summary (addSample, summarizeSamples and resetStatistics), which fills dataCount and the min,
+ * max and avg triples from raw readings, nothing is computed and the setters store what they are
+ * given without checks.
  */
 package app.model;
 
@@ -59,12 +61,16 @@
     private int DelState;
     // 持续时间
     private int duration;
-    // 测量样本个数
+    /**
+     * Number of samples in the session; addSample raises it by one per sample, whether or not the
+     * sample carries a usable value for every metric.
+     */
     private int dataCount;
 
     /**
      * Each metric comes as a min, max and avg triple; all default to zero, which reads the same as
-     * a measured zero.
+     * a measured zero. addSample treats a value of zero or less as no reading for that metric, so
+     * after a summary a zero triple means the metric had no usable value in the session.
      */
     private int MinSpo2;
     // 最大SpO2值
@@ -95,8 +101,24 @@
     private float AvgPi;
 
     /**
+     * Running totals behind addSample. They are transient, so the serialized form is unchanged.
+     * While accumulating is false the next addSample first rebuilds them from the stored averages
+     * and dataCount, so a record read back from storage or filled through the constructor or
+     * setters can be extended instead of restarted.
+     */
+    private transient boolean accumulating;
+    private transient long spo2Sum;
+    private transient int spo2Readings;
+    private transient long prSum;
+    private transient int prReadings;
+    private transient long rrSum;
+    private transient int rrReadings;
+    private transient double piSum;
+    private transient int piReadings;
+
+    /**
      * Leaves every field at its initializer: empty ids, the fixed timestamps, syncState 0, series
-     * null and all numbers zero.
+     * null and all numbers zero, so the first addSample starts an empty summary.
      */
     public OxRealTimeData() {
     }
@@ -183,6 +205,8 @@
 
     public void setAvgPi(float avgPi) {
         AvgPi = avgPi;
+        // A directly set average no longer matches the running totals; addSample rebuilds them.
+        accumulating = false;
     }
 
     public int getAvgPr() {
@@ -191,6 +215,7 @@
 
     public void setAvgPr(int avgPr) {
         AvgPr = avgPr;
+        accumulating = false;
     }
 
     public int getAvgRr() {
@@ -199,6 +224,7 @@
 
     public void setAvgRr(int avgRr) {
         AvgRr = avgRr;
+        accumulating = false;
     }
 
     public int getAvgSpo2() {
@@ -207,6 +233,7 @@
 
     public void setAvgSpo2(int avgSpo2) {
         AvgSpo2 = avgSpo2;
+        accumulating = false;
     }
 
     public String getCreateTime() {
@@ -223,6 +250,8 @@
 
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+        // The stored averages are weighted by dataCount, so the running totals must be rebuilt.
+        accumulating = false;
     }
 
     public String getDeviceId() {
@@ -502,4 +531,136 @@
         // Record length is duration as stored, with no conversion.
         return duration;
     }
+
+    // Summary of raw readings into dataCount and the min, max and avg triples.
+
+    /**
+     * Folds one measured sample into the summary. dataCount goes up by one whether or not any
+     * value in it is usable, and each metric whose value is above zero updates its min, max and
+     * avg. A value of zero or less (or a NaN perfusion index) counts as no reading for that metric
+     * only, so a sample with a lost pulse still counts towards SpO2. The int averages are the
+     * mean of the readings so far rounded half up; the perfusion average is the plain mean.
+     */
+    public void addSample(int spo2, int pr, int rr, float pi) {
+        if (!accumulating) {
+            resumeStatistics();
+        }
+        dataCount++;
+        if (spo2 > 0) {
+            if (spo2Readings == 0) {
+                MinSpo2 = spo2;
+                MaxSpo2 = spo2;
+            } else {
+                MinSpo2 = Math.min(MinSpo2, spo2);
+                MaxSpo2 = Math.max(MaxSpo2, spo2);
+            }
+            spo2Sum += spo2;
+            spo2Readings++;
+            AvgSpo2 = (int) Math.round((double) spo2Sum / spo2Readings);
+        }
+        if (pr > 0) {
+            if (prReadings == 0) {
+                MinPr = pr;
+                MaxPr = pr;
+            } else {
+                MinPr = Math.min(MinPr, pr);
+                MaxPr = Math.max(MaxPr, pr);
+            }
+            prSum += pr;
+            prReadings++;
+            AvgPr = (int) Math.round((double) prSum / prReadings);
+        }
+        if (rr > 0) {
+            if (rrReadings == 0) {
+                MinRr = rr;
+                MaxRr = rr;
+            } else {
+                MinRr = Math.min(MinRr, rr);
+                MaxRr = Math.max(MaxRr, rr);
+            }
+            rrSum += rr;
+            rrReadings++;
+            AvgRr = (int) Math.round((double) rrSum / rrReadings);
+        }
+        if (pi > 0f) {
+            if (piReadings == 0) {
+                MinPi = pi;
+                MaxPi = pi;
+            } else {
+                MinPi = Math.min(MinPi, pi);
+                MaxPi = Math.max(MaxPi, pi);
+            }
+            piSum += pi;
+            piReadings++;
+            AvgPi = (float) (piSum / piReadings);
+        }
+    }
+
+    /**
+     * Replaces the summary with one computed from a whole session. The four arrays hold one entry
+     * per sample, index for index, and must all have the same length; dataCount becomes that
+     * length and each triple is worked out as addSample would. A null array throws
+     * NullPointerException and arrays of different lengths throw IllegalArgumentException, both
+     * before anything is changed.
+     */
+    public void summarizeSamples(int[] spo2, int[] pr, int[] rr, float[] pi) {
+        int count = spo2.length;
+        if (pr.length != count || rr.length != count || pi.length != count) {
+            throw new IllegalArgumentException("Sample arrays differ in length: spo2=" + count
+                    + ", pr=" + pr.length + ", rr=" + rr.length + ", pi=" + pi.length);
+        }
+        resetStatistics();
+        for (int i = 0; i < count; i++) {
+            addSample(spo2[i], pr[i], rr[i], pi[i]);
+        }
+    }
+
+    /**
+     * Clears dataCount and all four min, max and avg triples back to zero and starts an empty
+     * summary, so the next addSample begins a fresh session instead of extending the stored one.
+     */
+    public void resetStatistics() {
+        dataCount = 0;
+        MinSpo2 = 0;
+        MaxSpo2 = 0;
+        AvgSpo2 = 0;
+        MinPr = 0;
+        MaxPr = 0;
+        AvgPr = 0;
+        MinRr = 0;
+        MaxRr = 0;
+        AvgRr = 0;
+        MinPi = 0f;
+        MaxPi = 0f;
+        AvgPi = 0f;
+        spo2Sum = 0;
+        spo2Readings = 0;
+        prSum = 0;
+        prReadings = 0;
+        rrSum = 0;
+        rrReadings = 0;
+        piSum = 0;
+        piReadings = 0;
+        accumulating = true;
+    }
+
+    /**
+     * Rebuilds the running totals from what is stored, so addSample can extend a record that was
+     * read back, deserialized or filled through the constructor or setters. Each stored average
+     * above zero is taken to cover dataCount readings; a metric whose average is zero, or a record
+     * with no dataCount, starts with no readings, and its first usable value replaces the stored
+     * min and max.
+     */
+    private void resumeStatistics() {
+        int stored = Math.max(dataCount, 0);
+        spo2Readings = AvgSpo2 > 0 ? stored : 0;
+        spo2Sum = (long) AvgSpo2 * spo2Readings;
+        prReadings = AvgPr > 0 ? stored : 0;
+        prSum = (long) AvgPr * prReadings;
+        rrReadings = AvgRr > 0 ? stored : 0;
+        rrSum = (long) AvgRr * rrReadings;
+        piReadings = AvgPi > 0f ? stored : 0;
+        piSum = (double) AvgPi * piReadings;
+        accumulating = true;
+    }
 }
